When new attach data is handed to AttachViewModel, an observer of the attach type is notified before the save URI, picture bytes, thumbnail, orientation and content URI have been updated. An observer that reads them in its callback gets the previous picture's values, or an exception from getOrientation the first time round. By the time the attach type changes, every other getter must already return the values that belong to it. If the content data cannot be read, the earlier values should stay whole and no observer should be notified. Existing getters keep their signatures and their results before any data arrives.

The trouble is in setData. It calls mAttachType.setValue(type) first and only then stores the save URI, the picture bytes, the thumbnail, the orientation and the content URI. On the main thread, LiveData.setValue delivers to active observers synchronously, before it returns. The attach type is the only value handed out as LiveData, so it is the signal that new data is there, and at the moment that signal fires none of the other five values has been touched.

Take a fresh view model with an active observer, and setData called with IMAGE, a save URI and content whose orientation is 90. Under the present lines the observer runs with IMAGE while mOrientation still holds null. getOrientation unboxes that null and throws a NullPointerException, and getThumbnail returns null although the content has a thumbnail. With the new order the same callback reads 90 and the right thumbnail, because both are in place before the type goes out.

The second case is quieter. Say the model already holds a picture with orientation 0, and setData arrives with one at 90. Today the observer sees the new type together with orientation 0, the old bytes and the old save URI, and nothing fails. The attach fragment does observe the type, and it rotates by getOrientation and saves through getSaveUri, so a mismatch would mean a wrongly turned preview or a result written to the wrong place. The model is obtained with the camera context as its owner, so it probably outlives a single attach screen, which makes leftover values a realistic state. Whether an observer is usually active at the moment of the call depends on fragment timing and still has to be checked, but the model should not depend on that.

The smallest remedy is to move the type to the end of setData. That cures the ordering but leaves five separate holders that are filled one after another. If contentData is null, or its getPictureData throws, the present code has already replaced the type and the save URI and leaves the rest from the previous picture; with a mere reorder the save URI would still be replaced on its own. I want the values to move as a unit, so I gather them in one small private class, AttachContent, whose constructor reads everything from the ContentData. If that read fails, setData throws the same exception as before, but nothing in the model has changed and nobody has been notified.

The five holders are also more machinery than they earn. They are MutableLiveData, yet their getters return plain values and only the attach type can be observed. One holder for AttachContent says the same thing with less, and it makes the rule easy to keep: store the content, then publish the type. Someone who adds a sixth value later puts it into AttachContent and cannot get the order wrong.

I considered exposing the whole content as LiveData and deriving the attach type from it with a transformation. Callers read getAttachType().getValue() directly, and a mapped LiveData may not have a current value until something observes it, depending on the library version. Keeping mAttachType as its own MutableLiveData avoids that question and leaves its behaviour for readers alone.

I also keep the content in a MutableLiveData and not in a bare field. Its setValue checks for the main thread, and since it is now the first store, a call from another thread still fails before any value is replaced. LiveData also keeps its value in a volatile field, so a getter called from a background thread, for example while saving, goes on seeing the latest stored content. A bare field would quietly lose both.

The state before the first setData needs care. Today the save URI, content URI, picture bytes and thumbnail come back as null, while getOrientation throws. With a single holder the content itself is null at that point, so those four getters check for it and return null as they do now. getOrientation goes straight through the holder and still ends in a NullPointerException; returning 0 there would hide a missing setData call. Its comment has to be reworded, since the cause is no longer an unboxed Integer.

A test should register an observer on the attach type with observeForever, call setData twice with different content, and inside the callback compare every getter with the content just passed; checking only after setData returns would pass today as well. A second test should make a ContentData getter throw on the later call and assert that the old type and all old values remain and that the observer has not run again. A third should pin the null results and the getOrientation exception on a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one attach screen: the attach type, the requested save URI, and the picture
  * bytes, thumbnail, orientation and writable content URI taken from a ContentData. Only the attach
- * type is exposed as LiveData for observation; the other values are read as current snapshots.
- * setData fills every field in one call.
+ * type is exposed as LiveData for observation; the other values are kept together in one
+ * AttachContent and read as current snapshots. setData stores the content before it publishes the
+ * type, so an observer of the type always reads the values that belong to it.
  */
 package com.sec.android.app.camera;
 
@@ -19,48 +20,46 @@
 import com.sec.android.app.camera.interfaces.ContentData;
 
 public class AttachViewModel extends ViewModel {
-    private MutableLiveData<Uri> mSaveUri = new MutableLiveData<>();
-    private MutableLiveData<Uri> mContentUri = new MutableLiveData<>();
     private MutableLiveData<AttachModeManager.AttachType> mAttachType = new MutableLiveData<>();
-    private MutableLiveData<byte[]> mPictureData = new MutableLiveData<>();
-    private MutableLiveData<Integer> mOrientation = new MutableLiveData<>();
-    private MutableLiveData<Bitmap> mThumbnail = new MutableLiveData<>();
+    private MutableLiveData<AttachContent> mContent = new MutableLiveData<>();
 
     public LiveData<AttachModeManager.AttachType> getAttachType() {
         return mAttachType;
     }
 
     public Uri getContentUri() {
-        return mContentUri.getValue();
+        AttachContent content = mContent.getValue();
+        return content != null ? content.mContentUri : null;
     }
 
     public int getOrientation() {
-        // Unboxes the stored Integer, so setData must have run first, or this throws.
-        return mOrientation.getValue();
+        // There is no content before the first setData, so setData must have run, or this throws.
+        return mContent.getValue().mOrientation;
     }
 
     public byte[] getPictureData() {
-        return mPictureData.getValue();
+        AttachContent content = mContent.getValue();
+        return content != null ? content.mPictureData : null;
     }
 
     public Uri getSaveUri() {
-        return mSaveUri.getValue();
+        AttachContent content = mContent.getValue();
+        return content != null ? content.mSaveUri : null;
     }
 
     public Bitmap getThumbnail() {
-        return mThumbnail.getValue();
+        AttachContent content = mContent.getValue();
+        return content != null ? content.mThumbnail : null;
     }
 
     /**
-     * Every setValue call must run on the main thread. contentData must be non-null.
+     * Replaces all values together. Must run on the main thread. contentData must be non-null; if
+     * reading it throws, the earlier values stay and no observer is notified.
      */
     public void setData(AttachModeManager.AttachType type, Uri saveUri, ContentData contentData) {
+        mContent.setValue(new AttachContent(saveUri, contentData));
+        // Last, because setValue notifies active observers before it returns.
         mAttachType.setValue(type);
-        mSaveUri.setValue(saveUri);
-        mPictureData.setValue(contentData.getPictureData());
-        mThumbnail.setValue(contentData.getThumbnail());
-        mOrientation.setValue(contentData.getOrientation());
-        mContentUri.setValue(contentData.getContentUriForWriting());
     }
 
     public static class AttachViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -72,4 +71,20 @@
             return (T) new AttachViewModel();
         }
     }
+
+    private static class AttachContent {
+        private final Uri mSaveUri;
+        private final byte[] mPictureData;
+        private final Bitmap mThumbnail;
+        private final int mOrientation;
+        private final Uri mContentUri;
+
+        AttachContent(Uri saveUri, ContentData contentData) {
+            mSaveUri = saveUri;
+            mPictureData = contentData.getPictureData();
+            mThumbnail = contentData.getThumbnail();
+            mOrientation = contentData.getOrientation();
+            mContentUri = contentData.getContentUriForWriting();
+        }
+    }
 }
